The homework list can be loaded several times at once: pull-to-refresh, the "refreshSendHomework" event and marking an item read each start a load. Whichever answer arrives last wins, so a slow, outdated answer or failure can overwrite or clear a newer list. Only the most recently started load should change the screen.

getHomeworkList is the only loader. Every call builds a request from the current Common values and enqueues it. Both callbacks then write to the screen unconditionally: onResponse replaces adapterList and the adapter data, and onFailure clears them and shows the no-data background. Nothing ties a response to the load that is current. If two loads overlap, the one that finishes last decides what is shown. Overlap is easy to get: a refresh event can arrive while a pull-to-refresh is still running, and changeStatus starts a load that can overlap one already in flight.

Example: the term changes and a refresh event triggers a load while a slower load for the old term is still pending. Call them A, started first, and B, started second. If B answers first with the new term's list and A answers afterwards, A currently replaces adapterList with the old term's list. If A fails instead, onFailure empties a correct list and shows the no-data background. The intended behaviour is that B's list stays in both cases and A's answer is ignored.

I will keep a counter of list loads in the fragment. Each call to getHomeworkList takes the next number and captures it in a final local. Both callbacks first check that their number is still the latest and return at once if it is not. I prefer this to comparing the Call object passed to the callback, because that relies on the call adapter passing back the same instance it returned. I also prefer it to cancelling the older call, because cancelling still reaches onFailure and would need its own check anyway. Everything runs on the main thread, since the callbacks already touch views, so a plain int field is enough.

A dropped stale answer does not call finishRefresh or showComplete. That is acceptable because a newer load has always been started whenever an answer is stale, and that newer load ends both, whether it answers before or after the stale one. A single load without overlap behaves exactly as before. A test should start two loads, answer the second and then the first, and check that the list shows the second answer. It should do the same with the first load failing, and check that the list is not cleared.

@@ -74,6 +74,11 @@
      */
     List<HomeworkBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Number of the most recently started list load; answers to older loads are ignored so they
+     * cannot overwrite a newer list.
+     */
+    int homeworkListRequest = 0;
 
     public static SendHomeworkFragment newInstance() {
         return new SendHomeworkFragment();
@@ -136,10 +141,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++homeworkListRequest;
         Call<String> call = MyApplication.getInstance().getInterfaces().getHomeWorkTeacherSend(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer load has started since this one; its answer decides the list instead.
+                if (request != homeworkListRequest) {
+                    return;
+                }
                 // With no body the list stays as it was; only the refresh indicator and progress
                 // state end.
                 if (response == null || response.body() == null) {
@@ -187,6 +197,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != homeworkListRequest) {
+                    return;
+                }
                 // A network or parse failure is shown the same way as an empty result: cleared
                 // list and the no-data background, with no message.
                 adapterList.clear();
